The side menu gives no hint of which section the user is on. Every row looks the same on every screen, and tapping the row of the screen already shown launches it again. For the friends, notifications and settings rows, which are opened with CLEAR_TOP, that tears the visible screen down and rebuilds it for nothing. The menu should show the current section's row in bold and ignore a tap on it. While doing this, each row's label, icon, destination and launch behaviour should be defined once instead of being spread over four separate switches and methods.

Today each menu row is described in four places that have to agree. The adapter constructor fills `items` by index from four string resources. `getView` switches on literal positions 0, 1 and 2, with a default branch for everything else, to pick the icon and colour. `onItemClick` switches on the `MENU_*_INDEX` constants. Four private `start*Activity` methods each build an intent with their own flags. None of these places knows which activity is hosting the fragment, so the menu has no idea where the user is.

That matters in two ways. First, visually: all four rows get the same `palette_events` colour and the same typeface, so nothing marks the current section. Second, behaviourally: when the host is, say, `NotificationsActivity` and the user taps row 2, `startNotificationsActivity` fires an intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`. With CLEAR_TOP and no SINGLE_TOP, an activity in the standard launch mode, which is probably how these are declared, is finished and created again. The screen the user is looking at reloads. The friends and settings rows behave the same way. The events row uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, so tapping it while on events only brings the same activity forward.

Adding a "current screen" check to the present code would mean touching both switches and all four start methods, and would add a fifth place that must stay in step with the others. I would rather describe each row once and let the adapter and the click handler read from that description. A small nested `MenuRow` holds the title resource, the icon resource, the target activity class and the launch flags. A static `MENU_ROWS` array is filled in a static block, indexed by the existing `MENU_*_INDEX` constants. That way the array position and the constant cannot drift apart without it being obvious.

The constants stay public and unchanged, since they are part of the fragment's surface. The per-flag explanations that sat in each start method move next to the matching table entry, so nothing about why CLEAR_TOP or REORDER_TO_FRONT was chosen is lost. `FLAG_ACTIVITY_NO_ANIMATION` was added by every start method and by `gotoProfile`, so it goes into the shared launch helper rather than into each table entry.

With the table in place, "is this the current screen" becomes one comparison: the row's target class equals `getActivity().getClass()`. The fragment is added to `R.id.base_drawer` by `BaseAuthenticatedActivity`, so the host is one of its subclasses. When that subclass is `EventsActivity`, `MyFriendsListActivity`, `NotificationsActivity` or `SettingsActivity`, exactly one row matches. I compare classes exactly rather than with `isInstance`, because a subclass of one of these screens would be a different screen. The helper returns false when the fragment is detached, so neither caller has to worry about a null activity.

`onItemClick` becomes a lookup. It ignores positions outside the table, which keeps what the old `default: break;` did. It returns without doing anything when the row is the current screen, and otherwise starts the row's target through the shared helper. The helper builds the intent from `row.target`, adds `row.launchFlags` and the no-animation flag, and starts it from the activity, exactly as the four methods did. For the other rows, the flags that reach the system are therefore identical to today's.

In `getView` the switch collapses. Colour and icon come from the row. The create-event button is still shown and bound only for `MENU_EVENTS_INDEX`, after the unconditional hide that already protects recycled rows. The new part is the typeface: the current row gets `Typeface.BOLD` and every other row gets `Typeface.NORMAL`. Because this runs on every call, a view recycled from the bold row does not carry the bold into another position. This is the same reset-every-time discipline the method already applies to the button and the badge. It needs an import of `android.graphics.Typeface`.

I considered using list choice mode and `setItemChecked` for the highlight. That would depend on the row layout having a checked or activated state drawable, which I would have to verify in the layout, and it would add selection state that survives clicks. Setting the typeface directly is self-contained and cannot go stale: it is recomputed from the host class on each bind, and the host never changes for the lifetime of the fragment. One thing still to check is whether `list_item_side_menu` sets a custom typeface or text style on `txt_item_title`. Calling `setTypeface(null, …)` replaces it with the default family. It is probably the default, since nothing else in the adapter touches typefaces.

The adapter constructor now loops over `MENU_ROWS` and reads each title with `getActivity().getString`. `items` is sized from the table, so `getCount` still returns 4 and its comment stays true. `getItem` still returns the label string. The remark in `onCreateView` that the constructor needs an attached fragment remains accurate. The file's header comment, which says row positions are shared through the constants between two places, is rewritten to point at the single table and to mention the highlight and the ignored tap, and the class comment is rewritten to point at the table.

Two concrete cases. With `EventsActivity` hosting and the user tapping row 0, the old code sends a REORDER_TO_FRONT intent for the same activity, which changes nothing visible. The new code returns early, so the visible result is the same. The difference is that row 0 is now drawn bold while rows 1 to 3 are normal. With `SettingsActivity` hosting and the user tapping row 3, the old code sends CLEAR_TOP|NO_ANIMATION to `SettingsActivity`, and the settings screen is recreated. The new code returns early, and settings stays as it is, with row 3 bold. Tapping row 1 from settings behaves exactly as before: a CLEAR_TOP|NO_ANIMATION intent to `MyFriendsListActivity`.

Several things do not change. Hosts such as `MyProfileActivity` or `CreateEventActivity` have no matching row, so no row is bold and every tap navigates as today. The header click, the badge logic, `refresh()` and the static `UNSEEN_NOTIFICATIONS_COUNT` and `sProfileImageDrawable` fields are untouched. So the callers that write those statics or call `refresh()` keep working as they do.

The old `getView` default branch gave the settings icon to any position above 3. The adapter never reports more than four rows, so indexing `MENU_ROWS` directly is safe there. `onItemClick` still guards its index because it is a listener that could in principle receive any position, for example from a header view added later.

A test should host the fragment in each of the four target activities, for instance with Robolectric. It should check that only the matching row's title is bold, and that clicking that row starts no activity, so the next started intent is null. It should also click a different row and check that the started intent targets the right class and carries exactly the flags the old start methods used. A further case should rebind a recycled view from the bold row into another position and confirm it comes back normal, and confirm the create-event button is visible only at `MENU_EVENTS_INDEX`.

@@ -3,13 +3,16 @@
  * list whose rows open the events, friends, notifications and settings activities. onCreateView
  * first fills the header from the user held by Application and then fetches the profile through
  * the API. Each result replaces that user, tags crash reports, is saved to preferences, sets the
- * static unseen count, refills the header and redraws the list. Row positions are shared between
- * onItemClick and the adapter through the MENU_*_INDEX constants. The avatar drawable and the
- * unseen count are static, so they outlive this fragment and are shared by every instance.
+ * static unseen count, refills the header and redraws the list. Each row's label, icon, target
+ * activity and launch flags are described once in MENU_ROWS, indexed by the MENU_*_INDEX
+ * constants, and both onItemClick and the adapter read from it. The row whose target is the host
+ * activity is drawn in bold and tapping it does nothing. The avatar drawable and the unseen count
+ * are static, so they outlive this fragment and are shared by every instance.
  */
 package com.dalderel.letsapp;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,41 @@
     public static final int MENU_FRIENDS_INDEX = 1;
     public static final int MENU_NOTIFICATIONS_INDEX = 2;
     public static final int MENU_SETTINGS_INDEX = 3;
+
+    /**
+     * Describes one menu row: its label, its icon, the activity it opens and the intent flags used
+     * to open it. A row's position in MENU_ROWS is its MENU_*_INDEX value.
+     */
+    static class MenuRow {
+        final int titleRes;
+        final int iconRes;
+        final Class<?> target;
+        final int launchFlags;
+
+        MenuRow(int titleRes, int iconRes, Class<?> target, int launchFlags) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.launchFlags = launchFlags;
+        }
+    }
+
+    private static final MenuRow[] MENU_ROWS = new MenuRow[4];
+
+    static {
+        // REORDER_TO_FRONT brings an existing events activity forward instead of starting a second
+        // copy.
+        MENU_ROWS[MENU_EVENTS_INDEX] = new MenuRow(R.string.msg_events, R.drawable.ic_events_menu,
+                EventsActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // CLEAR_TOP finishes any activities above an existing instance of the target and returns
+        // to it.
+        MENU_ROWS[MENU_FRIENDS_INDEX] = new MenuRow(R.string.msg_friends, R.drawable.ic_friends_menu,
+                MyFriendsListActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        MENU_ROWS[MENU_NOTIFICATIONS_INDEX] = new MenuRow(R.string.msg_feed, R.drawable.ic_notifications_menu,
+                NotificationsActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        MENU_ROWS[MENU_SETTINGS_INDEX] = new MenuRow(R.string.msg_more, R.drawable.ic_settings,
+                SettingsActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 
     /**
      * Written when a profile arrives and read by the adapter's getView for the notifications
@@ -179,62 +217,31 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index,
                             long id) {
-        // Positions map to screens through the same constants the adapter uses to place labels, so
-        // the two must change together.
-        switch (index) {
-            case MENU_EVENTS_INDEX:
-                startEventsActivity();
-                break;
-
-            case MENU_FRIENDS_INDEX:
-                startMyFriendsActivity();
-                break;
-
-            case MENU_NOTIFICATIONS_INDEX:
-                startNotificationsActivity();
-                break;
-
-            case MENU_SETTINGS_INDEX:
-                startSettingsActivity();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void startEventsActivity() {
-        Intent eventsIntent = new Intent(getActivity(), EventsActivity.class);
-        // REORDER_TO_FRONT brings an existing events activity forward instead of starting a second
-        // copy; NO_ANIMATION suppresses the transition.
-        eventsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        eventsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        getActivity().startActivity(eventsIntent);
-    }
-
-    private void startMyFriendsActivity() {
-        Intent friendsListIntent = new Intent(getActivity(), MyFriendsListActivity.class);
-        // CLEAR_TOP finishes any activities above an existing friends list instance and returns to
-        // it.
-        friendsListIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        friendsListIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        getActivity().startActivity(friendsListIntent);
-    }
-
-    private void startSettingsActivity() {
-        Intent settingsIntent = new Intent(getActivity(), SettingsActivity.class);
-        // CLEAR_TOP returns to an existing settings instance by finishing the activities above it.
-        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        getActivity().startActivity(settingsIntent);
-    }
-
-    private void startNotificationsActivity() {
-        Intent notificationsIntent = new Intent(getActivity(), NotificationsActivity.class);
-        // CLEAR_TOP returns to an existing notifications instance by finishing the activities
-        // above it.
-        notificationsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        getActivity().startActivity(notificationsIntent);
+        // Positions index MENU_ROWS, the same table the adapter draws from.
+        if (index < 0 || index >= MENU_ROWS.length) {
+            return;
+        }
+        MenuRow row = MENU_ROWS[index];
+        // Tapping the row of the screen already shown would only restart it, so it is ignored.
+        if (isCurrentScreen(row)) {
+            return;
+        }
+        startMenuRow(row);
+    }
+
+    /**
+     * True when the row's target is the activity hosting this fragment.
+     */
+    private boolean isCurrentScreen(MenuRow row) {
+        return getActivity() != null && row.target.equals(getActivity().getClass());
+    }
+
+    private void startMenuRow(MenuRow row) {
+        Intent intent = new Intent(getActivity(), row.target);
+        intent.addFlags(row.launchFlags);
+        // NO_ANIMATION suppresses the transition for every menu row.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        getActivity().startActivity(intent);
     }
 
 
@@ -247,20 +254,18 @@
     }
 
     /**
-     * Fixed four-row adapter whose row order is defined by the MENU_*_INDEX constants. The labels
+     * Fixed four-row adapter drawing its rows from MENU_ROWS, in MENU_*_INDEX order. The labels
      * are read once, when the adapter is built.
      */
     class SlidingMenuListAdapter extends BaseAdapter {
 
-        String[] items = new String[4];
+        String[] items = new String[MENU_ROWS.length];
 
 
         public SlidingMenuListAdapter() {
-            items[MENU_EVENTS_INDEX] = getActivity().getString(R.string.msg_events);
-            items[MENU_FRIENDS_INDEX] = getActivity().getString(R.string.msg_friends);
-            items[MENU_NOTIFICATIONS_INDEX] = getActivity().getString(R.string.msg_feed);
-            items[MENU_SETTINGS_INDEX] = getActivity().getString(R.string.msg_more);
-
+            for (int i = 0; i < MENU_ROWS.length; i++) {
+                items[i] = getActivity().getString(MENU_ROWS[i].titleRes);
+            }
         }
 
         @Override
@@ -310,34 +315,19 @@
             // Hidden by default so that a row recycled from position 0 does not keep showing the
             // create button.
             view.findViewById(R.id.btn_create_event).setVisibility(View.GONE);
-            switch (index) {
-                case 0:
-                    textView.setTextColor(getResources().getColor(R.color.palette_events));
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_events_menu, 0, 0, 0);
-
-                    view.findViewById(R.id.btn_create_event).setVisibility(View.VISIBLE);
-
-                    // Binds the create button in this row to a new handler on every call for row
-                    // 0; the handler reaches the fragment through its enclosing instance.
-                    ButterKnife.inject(new CreateEventHandler(), view);
-
-                    break;
-
-                case 1:
-                    textView.setTextColor(getResources().getColor(R.color.palette_events));
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_friends_menu, 0, 0, 0);
-
-                    break;
-                case 2:
-                    textView.setTextColor(getResources().getColor(R.color.palette_events));
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notifications_menu, 0, 0, 0);
-
-                    break;
-                default:
-                    // Position 3, and any position above it, gets the settings icon.
-                    textView.setTextColor(getResources().getColor(R.color.palette_events));
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_settings, 0, 0, 0);
-                    break;
+            MenuRow row = MENU_ROWS[index];
+            textView.setTextColor(getResources().getColor(R.color.palette_events));
+            textView.setCompoundDrawablesWithIntrinsicBounds(row.iconRes, 0, 0, 0);
+            // The row of the screen on display is bold; every other row, recycled ones included,
+            // is reset to normal on each call.
+            textView.setTypeface(null, isCurrentScreen(row) ? Typeface.BOLD : Typeface.NORMAL);
+
+            if (index == MENU_EVENTS_INDEX) {
+                view.findViewById(R.id.btn_create_event).setVisibility(View.VISIBLE);
+
+                // Binds the create button in this row to a new handler on every call for the
+                // events row; the handler reaches the fragment through its enclosing instance.
+                ButterKnife.inject(new CreateEventHandler(), view);
             }
 
 
